The grid only picks its column count when it is attached, or on the first layout after attach if the width was still unknown. If the list later changes width without being re-attached, for example in a resizable window, split screen, or a rotation the activity handles itself, the old count stays and columns drift far from the theme's width hint. A waiting layout listener is also never removed when the grid is detached, so it keeps the view alive. The count should follow the current width for as long as the grid is attached, and nothing should be left behind after detach.

Today `resolveSpanCount` runs from two places. One is `onAttachedToWindow`, which passes `baseSpanCount` as the minimum. The other is `SpanCountLayoutListener.onGlobalLayout`, which only exists because the width was 0 when attach ran. Once a resolve has seen a real width, nothing calls it again until the next attach. The result is tied to the width at that moment, but the class comment promises that each column's width lands nearest to the hint. That promise only holds for the first width the view has.

Take min 2 and a grid width hint of 600, so the column hint is 300. At width 1000 the scan gives 3 (gap 200, then 33, then 50, stop). Suppose the view then grows to 1600 without a detach, which a resizable window does. The present code keeps 3, so columns are about 533 wide, 233 off the hint. Resolving against 1600 tries 2 (800, gap 500), 3 (533, gap 233), 4 (400, gap 100), 5 (320, gap 20) and 6 (266, gap 34). The gap grows at 6, so the scan stops and keeps 5. That is the count the user should get after the resize.

The natural place to notice a width change is the layout pass itself. I override `onLayoutChildren`. Before handing off to `super.onLayoutChildren`, it compares the RecyclerView's current width with the width the count was last resolved against. If the width is known and differs, it calls `setSpanCount(resolveSpanCount(baseSpanCount))`. `GridLayoutManager` reads its span count while laying out, so setting it before the super call means this same pass already uses the new columns. It does not have to wait for another frame.

I read the width from the view in `recyclerRef`, not from the layout manager's own `getWidth()`. `resolveSpanCount` divides `recyclerView.getWidth()`, and under wrap-content measuring a layout can run from measure before the view's frame is set. Comparing against the same number that the resolve divides keeps the two from disagreeing. If that width is still 0, no resolve is attempted from `onLayoutChildren`.

To know the last width, I add a private `resolvedWidth`. It is recorded inside `resolveSpanCount` right after the zero-width check and before the `ThemeUtils.isDynamicGrid` test. That order matters. If I recorded the width only on the dynamic path, a non-dynamic theme would never record it, and every layout pass would call into `ThemeUtils` again just to get the same minimum back. Recording it before the check means a non-dynamic grid resolves once per width, and the result is still `minSpanCount` as today. Since `resolveSpanCount` stays `protected final` with the same signature and returns the same values for the same width, direct calls like `resolveSpanCount(2)` after setting `recyclerRef` by hand behave as before. They return 2 while the width is 0 and whatever the scan gives once it is known.

I could instead register a `View.OnLayoutChangeListener` on attach and remove it on detach. That would mean one more listener to manage and another API-level question. The file already branches on Jelly Bean just to remove a global layout listener, so the minimum SDK is probably low. Overriding a layout manager callback needs no new API and no bookkeeping. I also considered keeping a global layout listener registered for the whole attach period. But the pass through `onLayoutChildren` is exactly where a count change is wanted, and it runs only when something is being laid out.

The zero-width listener stays, because `onLayoutChildren` is probably skipped while the RecyclerView has no adapter. In that case the listener is still the only thing that fills in the count once the view has a width. If both run after the same layout, the second resolve gets the same width and the same answer, so `GridLayoutManager.setSpanCount` sees an unchanged value and does nothing.

The listener has weaknesses of its own. A new one is registered on every zero-width resolve, and nothing removes it if the view is detached before a layout arrives. It holds the RecyclerView strongly in its `recyclerView` field, and as an inner class it holds this manager too, so a view detached early stays reachable from its tree observer. When it does fire, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count there. If the view has since been given another manager, it writes this manager's resolution into that one. If the manager is null, it throws.

So I keep one pending listener in a private field. `resolveSpanCount` registers a new listener only when that field is null. `onGlobalLayout` removes itself, clears the field if it is the pending one, and then resolves. This keeps the existing "runs once, and a fresh one is registered if the width is still 0" behaviour described in the listener's comment. It now calls `setSpanCount` on this manager, and only when `rv.getLayoutManager()` is still this manager. `onDetachedFromWindow` removes a listener that has not run yet, clears the field, and resets `resolvedWidth` to 0 before clearing `recyclerRef`.

Removing the listener is now needed in two places, `onGlobalLayout` and detach. I move the Jelly Bean branch into one private static helper. It keeps the same `@SuppressWarnings("deprecation")` annotation and the same comment about API 16, so the version check exists once.

Resetting `resolvedWidth` on detach does not change attach behaviour, because `onAttachedToWindow` resolves anyway. It only ensures that a stale width from a previous view can never stop the first layout after a re-attach from resolving. The `spanCount` field keeps mirroring the last applied count, because every path still goes through the overridden `setSpanCount`.

Some edge cases stay as they are. If the theme's dynamic-grid setting changes while the width stays the same, nothing re-resolves until the next width change or attach. The scan itself is untouched: it still tries nine candidates from the minimum, stops once the gap grows, and keeps the smaller count on a tie. Only the class comment, the listener comment and the new members' comments change, to describe the resize behaviour and the removal on detach.

A test should attach the manager to a view, lay it out at 1000 and expect 3 with a hint of 600 and min 2. It should then lay out again at 1600 and expect 5 without any re-attach. It should lay out a third time at 1600 and check that the hint is not consulted again. It should also cover detaching while the width is 0, checking that the pending listener is no longer registered on the view's tree observer. Finally, it should fire a pending listener after swapping the view's layout manager and check that the other manager's count is unchanged.

@@ -2,8 +2,10 @@
  * Grid layout manager that, once attached to a RecyclerView, raises the span count above the count
  * given at construction so each column's width lands nearest to a width hint from ThemeUtils. When
  * the view has no width yet, SpanCountLayoutListener waits for a global layout pass and resolves
- * again. When ThemeUtils reports no dynamic grid, the constructor count is kept. The view is held
- * weakly between attach and detach.
+ * again; a listener still waiting at detach is removed. Whenever a layout pass finds the view at a
+ * width other than the one last resolved against, the count is resolved again, so resizing the view
+ * while attached keeps the columns near the hint. When ThemeUtils reports no dynamic grid, the
+ * constructor count is kept. The view is held weakly between attach and detach.
  */
 package com.ixlerel.dev648196.app908598;
 
@@ -31,6 +33,17 @@
 	 */
 	private final int baseSpanCount;
 
+	/**
+	 * Width of the view when the count was last resolved, or 0 when it has not been resolved
+	 * against a known width since the last attach.
+	 */
+	private int resolvedWidth;
+	/**
+	 * Listener waiting for the first layout pass with a known width, or null when none is
+	 * registered. At most one is registered at a time, and it is removed on detach.
+	 */
+	private SpanCountLayoutListener pendingListener;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		baseSpanCount = spanCount;
@@ -50,10 +63,14 @@
 		final int recyclerViewWidth = recyclerView.getWidth();
 		if (recyclerViewWidth == 0) {
 			// width not known yet, resolve again after the next layout pass
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanCountLayoutListener(recyclerView));
+			if (pendingListener == null) {
+				pendingListener = new SpanCountLayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+			}
 			return minSpanCount;
 		}
+		// remembered before the dynamic check, so a fixed grid is not re-resolved on every layout
+		resolvedWidth = recyclerViewWidth;
 		final Context context = recyclerView.getContext();
 		if (!ThemeUtils.isDynamicGrid(context)) {// not dynamic
 			return minSpanCount;
@@ -91,9 +108,28 @@
 		setSpanCount(resolveSpanCount(baseSpanCount));
 	}
 
+	/**
+	 * Resolves the count again before laying out whenever the view's width differs from the one
+	 * last resolved against, so a resize while attached keeps the column width near the hint.
+	 */
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		final RecyclerView recyclerView = recyclerRef.get();
+		if (recyclerView != null && recyclerView.getWidth() != 0
+				&& recyclerView.getWidth() != resolvedWidth) {
+			setSpanCount(resolveSpanCount(baseSpanCount));
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
 	@Override
 	public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if (pendingListener != null) {
+			removeLayoutListener(pendingListener.recyclerView, pendingListener);
+			pendingListener = null;
+		}
+		resolvedWidth = 0;
 		recyclerRef = new WeakReference<>(null);
 	}
 
@@ -104,8 +140,23 @@
 	}
 
 	/**
+	 * Removes a global layout listener from the view's tree observer. removeOnGlobalLayoutListener
+	 * exists only from API 16 (Jelly Bean), so older devices use the deprecated name.
+	 */
+	@SuppressWarnings("deprecation")/* Needed for backward compatibility */
+	private static void removeLayoutListener(RecyclerView rv,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			rv.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			rv.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	/**
 	 * Runs once: it removes itself before resolving, and if the width is still 0, resolveSpanCount
-	 * registers a fresh listener.
+	 * registers a fresh listener. It is removed on detach if it has not run by then, and it only
+	 * changes the count while the view still uses this manager.
 	 */
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -115,19 +166,16 @@
 			recyclerView = rv;
 		}
 
-		@SuppressWarnings("deprecation")/* Needed for backward compatibility */
 		@Override
 		public final void onGlobalLayout() {
 			final RecyclerView rv = recyclerView;
-			// removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean), so older devices
-			// use the deprecated name.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			removeLayoutListener(rv, this);
+			if (pendingListener == this) {
+				pendingListener = null;
 			}
-			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
-					resolveSpanCount(baseSpanCount));
+			if (rv.getLayoutManager() == ColumnGridLayoutManager.this) {
+				setSpanCount(resolveSpanCount(baseSpanCount));
+			}
 		}
 	}
 }
